When the settings screen is opened with the request to show the time zone list at once and that list cannot be found, the screen just opens without it and nothing is logged. Such a silent failure should leave a clear trace in the log, and debug builds should show how the request was handled.

In `showTimeZones()` the code looks up the preference stored under `Consts.PREFS_TIME_ZONE`. It then walks the root adapter of the preference screen and fakes a click on the row that holds that same object. If the key is renamed in the preferences XML, `findPreference` returns null and no row matches. If the preference is moved into a nested screen, it is not in the root adapter and again no row matches. In both cases the loop ends without opening anything and without saying so. The only log line is the debug entry message, which is off by default. Today, if the key is missing, the user sees the plain settings list and the log holds nothing.

In `onCreate` the extra is read inside the `if` condition together with the `savedInstanceState == null` check. A recreated activity therefore skips the call quietly. That is correct, but it is hard to tell apart from the extra never being passed.

I want a warning that is always on for the "not found" case, because it points to a real mismatch between the code and the preferences XML. The routine tracing stays behind the existing `DEBUG` flag, as it does now. I track a `found` flag in the loop rather than adding an early return on a null preference. The flag covers both the null case and the nested-screen case with one message, and it leaves the loop logic as it is. The warning names the key and the number of root rows that were searched, which is enough to see what went wrong.

In `onCreate` I read the extra into a local first, so the debug log can report both the extra and whether the screen was restored. The condition keeps the same meaning. Calling `getBooleanExtra` on every create has no side effects. With the extra set on a fresh start, a debug build logs `showTimeZones=true, restored=false` and then the position being opened. On a rotation it logs `restored=true` and opens nothing, exactly as before. No caller-visible behaviour changes. A test could check that the list still opens when the extra is set, and that nothing opens when state is restored.

@@ -35,7 +35,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // A recreated screen restores an open dialog itself.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(Consts.PARAM_SHOW_TIME_ZONES, false)) {
+        boolean showTimeZones = getIntent().getBooleanExtra(Consts.PARAM_SHOW_TIME_ZONES, false);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate(): showTimeZones=" + showTimeZones + ", restored=" + (savedInstanceState != null));
+        }
+        if (savedInstanceState == null && showTimeZones) {
             showTimeZones();
         }
     }
@@ -52,10 +56,19 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         Preference timeZonePreference = findPreference(Consts.PREFS_TIME_ZONE);
         ListAdapter rootAdapter = preferenceScreen.getRootAdapter();
+        boolean found = false;
         for (int position = 0; position < rootAdapter.getCount(); position++) {
             if (rootAdapter.getItem(position) == timeZonePreference) {
+                if (DEBUG) {
+                    Log.d(TAG, "Opening time zone list at position " + position);
+                }
                 preferenceScreen.onItemClick(null, null, position, position);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Time zone preference " + Consts.PREFS_TIME_ZONE + " not found among "
+                    + rootAdapter.getCount() + " root rows, list not opened");
         }
     }
 
